The voucher sheet can only be submitted by tapping its button, so someone who has just typed a code must leave the keyboard to send it. The keyboard's Done key should submit the code just as the button does, but not while the button is disabled or the sheet is loading. The one-second guard against repeated submits also starts afresh each time the sheet receives a new view state, so two quick taps with a render between them send the voucher twice. The guard should cover taps and Done together and hold across renders.

The submit path lives entirely inside bindViewState. Each call builds a new chain from assignVoucherCta.clicks(), gives it a throttleFirst of one second, maps the tap to an intention through the viewState captured by that call, and subscribes intentionSubject. The only thing that can start a submit is the button, as nothing in that chain listens to the text field's keyboard action.

Rebuilding the chain on every render has a second effect. clicks() works by setting the view's click listener, and a view holds one such listener, so the newest chain replaces the previous one. That is why a single tap does not currently produce several intentions. But the throttle's memory belongs to the chain, so the new one knows nothing about a tap the old one let through. AssignVoucherDialog keeps one dialog and calls bindViewState on it, and a submit probably leads to a render for the loading state, which is exactly when the guard matters.

Take a tap at 0 ms, a bindViewState call at 300 ms and a second tap at 600 ms. Today the first tap passes, the render installs a fresh throttleFirst, and the second tap is the first thing that throttle sees, so intentionSubject receives two voucher intentions. With the submit chain wired once, the tap at 0 ms opens a window lasting until 1000 ms, the render does not touch it, and the tap at 600 ms is dropped. A tap at 1100 ms goes through again.

I could add a second chain for the keyboard next to the button's in bindViewState, but then each source would have its own throttle and a tap followed by Done would submit twice. Merging the two sources ahead of one throttleFirst is what makes the guard common to both, and doing that in an init block after binding is what makes it survive renders. The view state can then no longer be captured by the lambda, so bindViewState publishes it to a BehaviorSubject and the chain picks it up with withLatestFrom. The basket identifier therefore still comes from the most recently bound state, and the code is still read from the field when the submit happens.

withLatestFrom also settles what happens before the first bindViewState. At present no click listener exists at that point, so a tap does nothing. In the new chain a tap that early finds no state to combine with and emits nothing, so there is no need for a nullable state or an assertion.

For the keyboard I use editorActions with a predicate that accepts only IME_ACTION_DONE, and only when a submit makes sense. The button's own isEnabled is one condition, since the keyboard must not bypass a button that refuses taps. The layout may show loading by covering or hiding the button instead of disabling it, so I also require dialogCancellable to be true on the latest state, because the sheet is made non-cancellable while loading is visible. Taps on the button keep their current rule and get no extra condition.

When the predicate refuses, the action counts as unhandled and the platform does its usual thing for Done, which is to close the keyboard. When it accepts, the action is consumed and the keyboard stays up, as it does after a button tap, which suits correcting a rejected code. A hardware Enter arrives as IME_NULL, not as Done, and is left alone.

The field also has to offer Done in the first place. I set that in code by replacing only the action bits of imeOptions, so any flags the layout sets survive. This relies on the field being single-line, since a multi-line field gets a newline key instead; that is probably the case for a voucher code but should be checked in the layout. The header comment says the submit button is wired inside bindViewState, which stops being true, so it needs rewording along with the description of where intentions come from.

Tests should bind a state, tap, bind again and tap within the second, expecting one voucher intention, then do the same with a tap followed by Done. Others should check that Done emits nothing with the button disabled, with dialogCancellable false, or before any state is bound, and that after two different states are bound the intention is built from the second. Driving the computation scheduler with a test scheduler makes the one-second window exact.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet where a voucher code is typed and submitted, and turns text edits and
- * button taps into intentions pushed onto a shared subject. Text edits are wired once, when the
- * binding is created, while the submit button is wired inside bindViewState. Creating the dialog
- * forces the sheet fully open.
+ * Shows a bottom sheet where a voucher code is typed and submitted, and turns text edits, button
+ * taps and the keyboard's Done action into intentions pushed onto a shared subject. Everything is
+ * wired once, at construction; bindViewState only renders a state and makes it the one that later
+ * submits are built from. Creating the dialog forces the sheet fully open.
  */
 package com.privinix.presentation.basket
 
@@ -10,12 +10,17 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.privinix.databinding.BasketAssignVoucherBottomSheetDialogBinding
 import com.privinix.presentation.common.extensions.setWindowLayout
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -23,6 +28,9 @@
     context: Context,
     private val intentionSubject: PublishSubject<Intention>
 ) : BottomSheetDialog(context) {
+
+    // Holds the latest bound state, which submits are built from.
+    private val viewStates = BehaviorSubject.create<AssignVoucherViewState>()
 
     private val binding: BasketAssignVoucherBottomSheetDialogBinding =
         BasketAssignVoucherBottomSheetDialogBinding.inflate(LayoutInflater.from(context), null, false).apply {
@@ -36,16 +44,25 @@
                 .subscribe(intentionSubject)
         }
 
+    init {
+        // throttleFirst lets the first submit through and drops further ones within one second,
+        // whether they come from the button or the keyboard and whatever is rendered in between.
+        // The code is read from the field at submit time, and the basket identifier comes from the
+        // latest bound view state. Nothing is emitted before a state has been bound.
+        Observable.merge(binding.assignVoucherCta.clicks(), keyboardSubmits())
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .withLatestFrom(
+                viewStates,
+                BiFunction<Unit, AssignVoucherViewState, Intention> { _, viewState ->
+                    viewState.buildAssignVoucherIntent(binding.assignVoucherText.text.toString())
+                }
+            )
+            .subscribe(intentionSubject)
+    }
+
     fun bindViewState(viewState: AssignVoucherViewState) {
         binding.viewState = viewState
-        // throttleFirst lets the first tap through and drops further taps within one second. The
-        // code is read from the field at tap time, but the basket identifier comes from the
-        // viewState captured here.
-        binding.assignVoucherCta
-            .clicks()
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .map { viewState.buildAssignVoucherIntent(binding.assignVoucherText.text.toString()) }
-            .subscribe(intentionSubject)
+        viewStates.onNext(viewState)
 
         // While loading is visible, neither back nor a touch outside the sheet cancels it.
         setCanceledOnTouchOutside(viewState.dialogCancellable)
@@ -57,6 +74,21 @@
         forceExpandedState()
         setWindowLayout()
     }
+
+    private fun keyboardSubmits(): Observable<Unit> {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.assignVoucherText.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
+        // A Done that cannot submit is left unhandled, so it just closes the keyboard.
+        return binding.assignVoucherText
+            .editorActions { actionId -> actionId == EditorInfo.IME_ACTION_DONE && canSubmitFromKeyboard() }
+            .map { Unit }
+    }
+
+    // The sheet is not cancellable while loading is visible, so that state blocks Done as well.
+    private fun canSubmitFromKeyboard(): Boolean =
+        binding.assignVoucherCta.isEnabled && viewStates.value?.dialogCancellable == true
 
     private fun forceExpandedState() {
         // The behavior belongs to the root's parent container, which exists because setContentView
